Work spec conversion (kind 26) is checked only through one mixed list of six specs. That covers a single backoff count per policy (h=3) and one shape each of first and later periods. A mistake in how the delay grows with more attempts, in the first-period flex term when f equals e, or in how a running spec with a pending backoff is treated would pass unnoticed. The next schedule time should be pinned across attempt counts, both backoff policies, and the main periodic shapes, one spec at a time.

Today the work info check builds six specs with the spec helper: backoff delay j=1000, last enqueue time k=100, one tag and an empty progress list. It converts them together with apply(26, specs) and compares each nextScheduleTime to a hand-worked table. The comment above that table gives the rules the values follow. Linear backoff gives k+h×j. Exponential gives k+j×2^(h−1). A later period gives k+e. A first period with f below e gives k+d+(e−f). A one-off spec gives k+d. RUNNING gives Long.MAX_VALUE. The six inputs sample each rule exactly once.

A single sample cannot tell a rule from a coincidence. The linear case uses h=3 and gives 3100, and the exponential case uses h=3 and gives 4100. A formula that used j×(h+1) for exponential would match the tested case but miss its other points, and the one point tested does not expose it. At h=3, j×2^(h−1) is 4000. An exponent of h instead of h−1 would give 8000, so that slip would fail, but nothing checks h=1 or h=4, where other slips show. The same holds for the periodic flex term. Only f=400 against e=1000 is tried, so whether f equal to e adds nothing stays unpinned.

RUNNING is also only tried with every other field zero. It gives Long.MAX_VALUE there, but that does not show that state wins over a pending backoff. A converter that computed the backoff first and checked the state afterwards would look identical on that input.

I want single-spec checks that vary one field at a time, so a failure points at one rule. The mixed list stays as it is. It also covers ids, tags, progress and the null list, and I loosen none of it. The new cases go in two new tests beside it: one for backoff and one-off delays, one for periodic shapes.

Each new case converts a one-element list. Writing the cast and get(0) every time would bury the numbers, so a small helper next to spec converts one spec and returns its only info. The helper asserts the list has size one, so a converter that dropped or duplicated entries still fails loudly. I call apply(26, ...) the same way the existing test does.

I considered adding more specs to the existing times array. That keeps one call but makes the table long, and its indices drift away from the comment describing them. Separate tests with the rule stated above each group read better and fail with a clearer message.

For backoff I loop h from 1 to 4 under both policies. Linear (i=1) gives 1100, 2100, 3100 and 4100. Exponential (i=0) gives 1100, 2100, 4100 and 8100. At h=1 both give k+j=1100, which pins the exponent's −1. At h=3 the values match the existing table, so the two tests agree. I keep h at 4 or below so the delays stay tiny and no cap on backoff could come into play.

With h=0 there is no backoff, so under either policy the time should fall back to the one-off rule. The all-zero spec gives k+0=100, and d=250 gives 350. These follow from the stated "100+d" rule with other values of d.

For running specs I check h=3 under both policies and the first-period flex shape (d=50, e=1000, f=400). All three should give Long.MAX_VALUE. This extends the RUNNING line of the existing comment from the all-zero spec to specs whose enqueued form would have a finite time.

For periods, the first period with f equal to e and d=50 should give 100+50+0=150. With f=200, e=1000 and d=0 it should give 100+0+800=900. Both come from the stated first-period formula. Later periods (l=1) with f equal to e should give k+e whatever d is, since the existing case already had d=50 and gave 1100. So e=2000 gives 2100 and e=5000 gives 5100. I leave later periods with f below e untested: the present comment states no rule for them, and I will not guess one.

Periodicity presence is already tied to e in the loop, but only for those six specs. The new tests assert a non-null periodicity on one first-period and one later-period spec, and a null one for a one-off spec with d=250. That shows a delay alone does not make a spec periodic.

I also update the class header to say schedule times are now checked spec by spec. I add a line after the rules comment pointing to the tests below, so a reader of the mixed list knows where each rule is covered. No production behaviour changes. The spec helper keeps its signature and defaults, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Robolectric tests for RegistryAdapter, whose int kind picks what each of its methods does.
  * apply_2 converts work specs, cue bundles and builders, b builds extractor arrays, create hands
  * out executors and keyed entries, and p, d and e act on futures, surfaces and views. Expected
- * values are worked out by hand from the inputs each test builds.
+ * values are worked out by hand from the inputs each test builds. Next schedule times of work
+ * specs are checked one spec at a time across backoff counts, both backoff policies and the main
+ * period shapes, not only in one mixed list.
  */
 package app.bridge;
 
@@ -77,6 +79,15 @@
       return s;
    }
 
+   /**
+    * Converts a single spec with kind 26 and returns the one info it yields.
+    */
+   private static WorkInfo info(WorkSpec s) {
+      List<WorkInfo> infos = (List<WorkInfo>) apply(26, List.of(s));
+      assertEquals(1, infos.size());
+      return infos.get(0);
+   }
+
    @Test
    public void workInfosAndOtherKinds() {
       Data progress = new Data();
@@ -86,7 +97,8 @@
             spec(ENQUEUED, 0, 0, 50, 1000, 400, 0), spec(ENQUEUED, 0, 0, 50, 0, 0, 0), spec(RUNNING, 0, 0, 0, 0, 0, 0));
       // With j=1000 and k=100: i=1, h=3 gives 3×1000+100=3100; i=0, h=3 gives 1000×2²+100=4100;
       // l=1 gives 100+e=1100; l=0 with f below e gives 100+50+600=750; e=0 gives 100+d=150;
-      // RUNNING gives Long.MAX_VALUE.
+      // RUNNING gives Long.MAX_VALUE. backoffScheduleTimes and periodicScheduleTimes below vary
+      // these inputs one spec at a time.
       long[] times = {3100, 4100, 1100, 750, 150, Long.MAX_VALUE};
       List<WorkInfo> infos = (List<WorkInfo>) apply(26, specs);
       for (int i = 0; i < times.length; i++) {
@@ -114,6 +126,43 @@
       builder.r = 7;
       // Kind 27 reads back the r value from the built object.
       assertEquals(7, apply(27, builder.a()));
+   }
+
+   @Test
+   public void backoffScheduleTimes() {
+      // Linear backoff (i=1) gives k+h×j: 1100, 2100, 3100 and 4100 for h from 1 to 4.
+      long[] linear = {1100, 2100, 3100, 4100};
+      // Exponential backoff (i=0) gives k+j×2^(h−1): 1100, 2100, 4100 and 8100.
+      long[] exponential = {1100, 2100, 4100, 8100};
+      for (int h = 1; h <= 4; h++) {
+         assertEquals(linear[h - 1], info(spec(ENQUEUED, h, 1, 0, 0, 0, 0)).nextScheduleTime);
+         assertEquals(exponential[h - 1], info(spec(ENQUEUED, h, 0, 0, 0, 0, 0)).nextScheduleTime);
+      }
+      // With h=0 there is no backoff, so either policy gives k+d: 100 for d=0 and 350 for d=250.
+      assertEquals(100, info(spec(ENQUEUED, 0, 1, 0, 0, 0, 0)).nextScheduleTime);
+      assertEquals(100, info(spec(ENQUEUED, 0, 0, 0, 0, 0, 0)).nextScheduleTime);
+      assertEquals(350, info(spec(ENQUEUED, 0, 1, 250, 0, 0, 0)).nextScheduleTime);
+      // A running spec is never scheduled, even with a pending backoff or a first period.
+      assertEquals(Long.MAX_VALUE, info(spec(RUNNING, 3, 1, 0, 0, 0, 0)).nextScheduleTime);
+      assertEquals(Long.MAX_VALUE, info(spec(RUNNING, 3, 0, 0, 0, 0, 0)).nextScheduleTime);
+      assertEquals(Long.MAX_VALUE, info(spec(RUNNING, 0, 0, 50, 1000, 400, 0)).nextScheduleTime);
+   }
+
+   @Test
+   public void periodicScheduleTimes() {
+      // The first period (l=0) gives k+d+(e−f): with f equal to e no flex is added, so d=50
+      // gives 150, while f=200 and d=0 give 100+0+800=900.
+      WorkInfo first = info(spec(ENQUEUED, 0, 0, 50, 1000, 1000, 0));
+      assertEquals(150, first.nextScheduleTime);
+      assertNotNull(first.periodicity);
+      assertEquals(900, info(spec(ENQUEUED, 0, 0, 0, 1000, 200, 0)).nextScheduleTime);
+      // Later periods (l=1) give k+e whatever d is: e=2000 and e=5000 give 2100 and 5100.
+      WorkInfo later = info(spec(ENQUEUED, 0, 0, 50, 2000, 2000, 1));
+      assertEquals(2100, later.nextScheduleTime);
+      assertNotNull(later.periodicity);
+      assertEquals(5100, info(spec(ENQUEUED, 0, 0, 0, 5000, 5000, 1)).nextScheduleTime);
+      // A one-off spec (e=0) carries no periodicity, whatever its delay.
+      assertNull(info(spec(ENQUEUED, 0, 0, 250, 0, 0, 0)).periodicity);
    }
 
    private static Bundle span(int type, Bundle extra) {
